Tapping one of the five targets on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every target comes back, even the ones the user already tapped away. The screen should remember which targets were hidden and keep them hidden after it is recreated. A fresh launch should still show all five. The toast and the relay chain should behave exactly as they do today.

Today onCreate calls setContentView and looks up five views with findViewById. It gives each one a click listener that sets that same view to View.INVISIBLE. That state lives only in the view objects. When the activity is recreated, for example on rotation, the layout is inflated from scratch and every target starts visible again. The platform's own view state saving does not record visibility, so nothing brings the taps back. The user sees targets reappear that they already dismissed, and that undoes the screen's one interaction.

The fix has to save, per target, whether it is hidden when the activity saves its instance state, and re-apply that after the new layout is built. The Bundle passed to onCreate is already a parameter of the method, and Bundle is already imported. So onSaveInstanceState and savedInstanceState together are the natural channel, with no new dependencies.

The first question is where the hidden flags live. One option is to keep a boolean array and set an entry inside each of the five listeners. That touches every listener and keeps a second copy of state that can drift from the views. Instead, I read the truth straight from the views when saving. A view is hidden exactly when its visibility is View.INVISIBLE, because that is the only thing the listeners ever set. To do that, the activity needs the five views in a fixed order. So at the end of the setup in onCreate, I collect tapTarget1 to tapTarget5 into a View array field. onSaveInstanceState then builds a boolean array from that field and stores it under a private key constant.

Restoring happens in onCreate after all five views are found, just before relayToD runs. If savedInstanceState is non-null and holds a boolean array of the same length as the target array, each flagged target is set to INVISIBLE. This uses the same visibility value the listeners use, so layout positions stay put, as the existing comment about INVISIBLE rather than GONE intends. The length check guards against a bundle whose array has a different size. In that case nothing is re-hidden, which is the safe fallback because it matches today's behaviour. If the key is absent, getBooleanArray returns null and likewise nothing changes.

I considered restoring in onRestoreInstanceState instead. Doing it inline in onCreate keeps the restore next to the lookups it depends on. It also runs before the rest of onCreate, so the hidden targets are never drawn visible even for a frame. onSaveInstanceState is only called on a created activity, so the array field is always set by the time it is read.

Two examples. On a first launch savedInstanceState is null, so the restore block is skipped and all five targets are visible, exactly as now. Next, suppose the user taps the second and fourth targets and then rotates. Under the present code all five are visible after the rotation. Under the new code the saved array is false, true, false, true, false. After recreation targets 2 and 4 are INVISIBLE and 1, 3 and 5 are visible. Tapping target 5 afterwards hides it as before, and a second rotation saves false, true, false, true, true.

Nothing else in onCreate changes. The listeners still hide their own view. The relay chain still runs once per onCreate and builds its local RelativeLayout. The profile record is still filled in, and the toast still shows on every creation, including recreations, as it already does. No public names change. The new field and key are private, and the key only lives inside the activity's own saved state, so no stored format outside the process depends on it.

The file header says the views "each hide themselves on tap". With this change they also stay hidden across recreation, so I extend that sentence to keep the header accurate. The rest of the header about the relay chain stays true, and I only rewrap it.

A test should pin down three things. With a Robolectric-style controller, create the activity, click targets 2 and 4, recreate it, and assert their visibility is INVISIBLE while the others are VISIBLE. Create it with a null bundle and assert all five are visible. Create it with a bundle whose array has the wrong length, or with no entry at all, and assert all five are visible.

One edge case is a view that something else sets to GONE. It would save as not hidden, but nothing in this activity ever uses GONE, so comparing against INVISIBLE matches the only state the screen produces.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with five tappable views that each hide themselves on tap, then runs a short
- * forwarding chain, relayToD to relayToB to relayToC, that ends by building a RelativeLayout, and
- * shows a toast last. The relay methods keep no state and each makes exactly one call, so the
- * chain's order is set only by their bodies and it ends after three hops.
+ * Shows a screen with five tappable views that each hide themselves on tap and stay hidden when
+ * the activity is recreated, then runs a short forwarding chain, relayToD to relayToB to relayToC,
+ * that ends by building a RelativeLayout, and shows a toast last. The relay methods keep no state
+ * and each makes exactly one call, so the chain's order is set only by their bodies and it ends
+ * after three hops.
  */
 package com.bellenix.xunai.extra2.tianai.overlays;
 
@@ -15,6 +16,16 @@
 import com.hywh.tcata.R;
 
 public class HiddenButtonsActivity extends Activity {
+    /**
+     * Bundle key under which the hidden state of the five tap targets is saved.
+     */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_tap_targets";
+
+    /**
+     * The five tap targets in order 1 to 5, set in onCreate so their state can be saved.
+     */
+    private View[] tapTargets;
+
     /**
      * Entry point of the chain, called from onCreate; first of the three relays.
      */
@@ -93,6 +104,22 @@
             }
         });
 
+        // Keeps the targets in order so their hidden state can be saved and brought back.
+        tapTargets = new View[] {tapTarget1, tapTarget2, tapTarget3, tapTarget4, tapTarget5};
+
+        // After a recreation (a rotation, for example) the layout is inflated afresh with every
+        // target visible, so re-hide the ones that had already been tapped away.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hidden != null && hidden.length == tapTargets.length) {
+                for (int i = 0; i < tapTargets.length; i++) {
+                    if (hidden[i]) {
+                        tapTargets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the relay chain, which ends in createRelativeLayout().
         relayToD();
 
@@ -122,4 +149,16 @@
         // continues.
         Toast.makeText(this, getString(R.string.iwnvhsgnov), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, per target in order 1 to 5, whether it has been tapped away; the listeners
+        // only ever set INVISIBLE, so that is what marks a hidden target.
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
 }
